The sub-channel item type is a bare literal 1 inside getItemType, so any adapter code that wants to register a layout for it or to spot sub-channel entries in a mixed list has to repeat that magic number. We want the code published and checkable by name.

Today getItemType returns the literal 1. The comment above it explains the contract: DiffchannelInfo reports 0, and code handling a mixed list tells the two classes apart by this value alone. The value exists only inside the method body, though. Anything outside, such as the revoke adapter that casts an item to DiffSubchannelInfo and then follows getLv0Pos back to its parent, has to hard-code 1 or compare against a fresh instance to know which kind of entry it holds. If the number ever drifted, those copies would silently disagree.

I want to expose the code as a public static final int ITEM_TYPE on the class and have getItemType return it. Next to it I want a static isSubchannel(MultiItemEntity) helper that answers the question adapters really ask before casting. I judge by getItemType() == ITEM_TYPE rather than instanceof. The multi-item adapter machinery already dispatches on the type code, so the check should follow the same rule that picks the row layout. An instanceof test would agree today, but it would express a second, parallel contract. The helper treats null as "not a sub-channel" so a caller can pass any slot of the list without guarding it first.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same four values in the same order, and getItemType still yields 1, so every existing caller behaves the same. The comment on getItemType has to change, because it now returns the constant rather than a literal. I keep the statement about DiffchannelInfo returning 0, since that class is untouched. A test should pin ITEM_TYPE to 1, check that a new DiffSubchannelInfo reports it, and exercise isSubchannel with both entity kinds and with null.

For example, isSubchannel(new DiffSubchannelInfo()) gives true, because getItemType returns ITEM_TYPE, which is 1. For a DiffchannelInfo entry, whose type is 0, it gives false, and for null it gives false without touching the entry. Before this, no such check existed and callers had to write item.getItemType() == 1 themselves.

@@ -14,6 +14,11 @@
     private String subChannelId;
     private boolean select;
     private int lv0Pos;
+
+    /**
+     * Item type reported by every sub-channel entry in a mixed list. DiffchannelInfo reports 0.
+     */
+    public static final int ITEM_TYPE = 1;
 
     public DiffSubchannelInfo() {
     }
@@ -56,12 +61,20 @@
     }
 
     /**
-     * Always returns the fixed code 1, while DiffchannelInfo returns 0, so code handling a mixed
+     * Always returns ITEM_TYPE (1), while DiffchannelInfo returns 0, so code handling a mixed
      * list of both classes can tell them apart by this value alone.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether an entry of a mixed list is a sub-channel, judged by its item type, so callers
+     * can check before casting. A null entry is not a sub-channel.
+     */
+    public static boolean isSubchannel(MultiItemEntity item) {
+        return item != null && item.getItemType() == ITEM_TYPE;
     }
 
     @Override
